When a tap on an information card opens the detail page, nothing outside the card learns about it. The page opens either at once, when free access applies, or only after a successful member payment. The list that holds the cards cannot react in either case, for example to refresh its data or record what was read.

The card should accept an optional listener. It should be told each time the detail page opens, which bean was opened, and whether a payment came first. Cards with no listener must behave exactly as they do now.

The card's click handler on rl_view has two ways to reach the detail page. In the first, mgr_super has a non-null free field or the vip_member_show preference is 1, and IntelligenceDetailActivity3.show is called straight away with the nested oversea id. In the second, the handler builds a MemberPayParamsModel, hands it to Tools.clickVipMember, and calls the same show from the success callback of the PayBackListener. Both calls go straight to the activity, and the view keeps nothing of the result. Whoever created the card has no hook at all.

That is the gap. The list that builds these cards creates them with new MarketsInfotwoitemView(getContext()) and fills them with setData(myActivity, infolist.get(i)). It has no way to learn that one of its items was opened. It matters most for the paid path. After a successful payment the item's is_payed state on the server has probably changed, but the card still shows what the bean said when setData ran. A list that wanted to reload, or to mark the item as bought, has nothing to hang that on.

I want a small, optional listener that the card calls right after it opens the detail page. It needs two pieces of information. The first is the bean, so the receiver knows which item was opened without tracking the card. The second is a flag saying whether the page opened after a payment or through free access. I pass the whole overseaBean rather than the oversea id. I only see getId() used as an argument to show, not its type, and the bean is what the caller already holds in its list anyway.

The setData signature is one place this could go, as an extra parameter. I decide against it. The two-argument setData is what callers use today and it must keep working untouched. An overload would add a second path that does the same filling work. Also, setData runs on every rebind, while the listener is a property of the card rather than of the data. So I add a separate setOnDetailOpenListener setter and a field that holds it. Passing null clears it. Because the field lives on the view, the listener stays across later setData calls on the same card. I say so in the setter's comment so nobody expects a rebind to reset it.

The listener type is a small public interface nested in the class, with a single method onDetailOpened(bean, afterPayment). Nesting keeps it next to the only thing that fires it. A single method lets callers write it as a short anonymous class in the same style this file already uses for OnClickListener and PayBackListener.

The two show calls are identical apart from where they sit. I pull them into one private helper, openDetail(o_seaBean, afterPayment). It calls IntelligenceDetailActivity3.show(myActivity, o_seaBean.getOversea().getId()) exactly as today and then tells the listener if one is set. The free branch calls it with false and the success callback calls it with true. Having one helper means the order is the same on both paths: the activity is started first, then the listener runs. If a listener threw, the page would already be on its way.

Order matters for a second reason. I keep the activity start first so that adding a listener can never delay or suppress navigation. A receiver that does slow work, such as kicking off a reload, then competes only with the page transition and not with the decision to open it.

Everything that decides whether the page opens stays exactly as it is. The throttle on last_time with Tools.LongSpace is unchanged. So are the free test on mgr_super and vip_member_show, the construction of MemberPayParamsModel from getContact_user_id, getId and getPrice, and the call into Tools.clickVipMember. The listener is only told after the existing flow has already decided to open the page. It cannot open a page that would not have opened before, and it cannot skip the payment.

Here is the first example, with the free path. Take a bean whose mgr_super has a non-null free field and whose oversea id is, say, 123, on a card with a listener set. Today a tap that passes the throttle calls show(myActivity, 123) and nothing else happens. With the listener, the same tap calls show(myActivity, 123) and then onDetailOpened(bean, false). With no listener set, the tap does exactly what it does today.

The second example takes the paid path. Take a bean with getMgr_super() returning null while vip_member_show is 0. The first condition fails on the null check and the second on the preference, so the tap goes to Tools.clickVipMember. Today, if the user pays, success() calls show with the oversea id. With the change, success() calls openDetail(o_seaBean, true), which opens the same page and then reports afterPayment as true. If the user backs out of the payment, success() never runs. Neither the page nor the listener fires, just as the page does not open today.

A few edge cases are worth being clear about. A tap swallowed by the throttle returns before either branch and never reaches the listener. That is correct, because no page opened. The listener is read from the field when openDetail runs, not when the tap happens. If a caller replaces or clears it while the payment dialog is up, the success callback reports to whatever is set at that moment. I think that is the least surprising choice for a view that can be rebound. myActivity is set at the top of setData, which must run before the click listener exists, so the helper can rely on it just as the inline calls did.

Comments need attention too. The file's header comment describes the tap behaviour, so it gains a sentence saying that an optional listener is told when the page opens and whether payment came first. The comment in the paid branch says the detail page opens only from the success callback. That is still true, but I extend it to say the listener is told from there too, with afterPayment true. The comment above the free branch stays accurate as it is.

A test should pin down four cases. First, with free access, one tap calls the listener once with the bound bean and false. Second, on the paid path the listener is not called when the tap happens, and is called once with true when success() fires. Third, a second tap within the throttle window causes no further call. Fourth, with no listener set, both paths still open the page without error. A fifth check, that a setData with a new bean keeps the listener and reports the new bean, guards the choice to keep the listener on the view.

@@ -4,7 +4,9 @@
  * and hides the VIP view; unpaid with a positive price shows the price and passes mgr_super to the
  * VIP view; unpaid with a zero or negative price and a mgr_super entry shows only the VIP view;
  * otherwise everything is hidden. A throttled tap opens the detail page at once when free access
- * applies, and otherwise only after a successful member payment.
+ * applies, and otherwise only after a successful member payment. Each time the detail page opens,
+ * an optional listener set on the card is told which bean was opened and whether a payment came
+ * first; without a listener the card behaves the same.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -34,6 +36,10 @@
     private TextView tv_name, tv_location, tv_content, tv_cube_info_one;
     private VipMemberView vipMemberView;
     private View layout_price;
+    /**
+     * Optional listener told each time this card opens the detail page; null means nobody is told.
+     */
+    private OnDetailOpenListener onDetailOpenListener;
 
     public MarketsInfotwoitemView(Context context) {
         super(context);
@@ -55,6 +61,33 @@
         tv_cube_info_one = (TextView) view.findViewById(R.id.tv_cube_info_one);
         layout_price = view.findViewById(R.id.layout_price);
         vipMemberView = (VipMemberView) view.findViewById(R.id.vip_member);
+    }
+
+    /**
+     * Receives a call each time a tap on this card opens the detail page.
+     */
+    public interface OnDetailOpenListener {
+        /**
+         * @param bean         the bean whose oversea id was passed to the detail page
+         * @param afterPayment true when the page opened from the success callback of a member
+         *                     payment, false when free access let it open at once
+         */
+        void onDetailOpened(RDNewmarketsIndexBean.overseaBean bean, boolean afterPayment);
+    }
+
+    /**
+     * Sets the listener told when this card opens the detail page, or clears it with null. The
+     * listener belongs to the card and stays across later setData calls on the same card.
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        this.onDetailOpenListener = listener;
+    }
+
+    /**
+     * Returns the listener told when this card opens the detail page, or null when none is set.
+     */
+    public OnDetailOpenListener getOnDetailOpenListener() {
+        return onDetailOpenListener;
     }
 
     /**
@@ -117,18 +150,19 @@
                 if ((o_seaBean.getMgr_super() != null && o_seaBean.getMgr_super().free != null) ||
                         (PersonSharePreference.getIntmes("vip_member_show") == 1))
                 {
-                    IntelligenceDetailActivity3.show(myActivity, o_seaBean.getOversea().getId());
+                    // No payment came first, so the listener hears afterPayment false.
+                    openDetail(o_seaBean, false);
                 } else {
                     // Builds the payment parameters from the outer bean's contact user id, id and
                     // price, then completes them from mgr_super.
                     MemberPayParamsModel params = new MemberPayParamsModel.Builder(o_seaBean.getContact_user_id(), o_seaBean.getId(), o_seaBean.getPrice())
                             .buildParamsBySuperMember(o_seaBean.getMgr_super());
-                    // The detail page for the nested oversea id opens only from the success
-                    // callback of the pay listener.
+                    // The detail page for the nested oversea id opens, and the listener is told
+                    // with afterPayment true, only from the success callback of the pay listener.
                     Tools.clickVipMember(myActivity, params, new MemberClickDialog.PayBackListener() {
                         @Override
                         public void success() {
-                            IntelligenceDetailActivity3.show(myActivity, o_seaBean.getOversea().getId());
+                            openDetail(o_seaBean, true);
                         }
                     });
                 }
@@ -137,4 +171,15 @@
         });
 
     }
+
+    /**
+     * Opens the detail page for the nested oversea id, then tells the listener, if one is set at
+     * this moment. The page is started first so a listener can never hold it back.
+     */
+    private void openDetail(RDNewmarketsIndexBean.overseaBean o_seaBean, boolean afterPayment) {
+        IntelligenceDetailActivity3.show(myActivity, o_seaBean.getOversea().getId());
+        if (onDetailOpenListener != null) {
+            onDetailOpenListener.onDetailOpened(o_seaBean, afterPayment);
+        }
+    }
 }
